The failure branch of the chunk write listener repeats the same three-line shape once per index writer: check whether the writer is enabled, then record a write failure under a hard-coded writer name. The writer names are bare string literals inside that method, and adding a writer means copying the block again. Tidy this up so the per-writer failure recording is written once and the writer labels are defined in one obvious place. The metric labels, the order of recording and which writers are counted must stay exactly as they are today.

Today `onWriteError` first resets the accumulator, then takes `items.size()` as `chunkSize` and runs three nearly identical `if` blocks. Each one asks `reindexProperties` whether a writer is enabled (metadata, path, content). If it is, the block calls `metrics.reindexWriteFailure` with a literal label and the chunk size. Only two things differ between the blocks: the property getter and the label string. The structure is copied three times. The labels "metadata", "path" and "content" appear only inside those blocks, so nothing names them as the set of writer labels this listener reports on.

The weakness is mostly about maintenance. A fourth writer means pasting a fourth block. A mistyped label in one block would quietly split the failure metric into a new series. A reader has to scan all three blocks to confirm they really do the same thing. I want the "record if enabled" rule written once, and the labels pulled up to named constants at the top of the class, next to the other fields.

I plan a small private helper that takes the enabled flag, the writer label and the chunk size, and records the failure only when the flag is true. The three call sites then become one line each, wrapped to stay within the file's line width. I pass the boolean rather than a method reference or a supplier. The getters are cheap and side-effect free, and evaluating them eagerly at the call site matches what the `if` conditions do now. A functional parameter would add ceremony for no gain.

I also considered a loop over a map from label to predicate. That would bring in collections and lambdas for a fixed set of three entries, and it would make the recording order depend on the map's iteration order. Explicit calls keep the order visible and unchanged: metadata, then path, then content. Another option is a writer enum, but the labels feed a metrics API that takes a `String`, and nothing else in this listener needs an enum. Private string constants are the lightest way to give the labels a single home.

Behaviour has to stay identical. Take a 50-item chunk where metadata and path indexing are enabled and content is not. Today `reindexWriteFailure("metadata", 50)` and `reindexWriteFailure("path", 50)` are called, in that order, and nothing is recorded for content. After the change the helper is called three times. The first two calls see `true` and forward the same arguments. The third sees `false` and does nothing. The calls reaching `metrics` are the same, with the same values and order. An empty chunk gives `chunkSize` 0 for every enabled writer, exactly as before. Likewise, when every writer is disabled, no failure is recorded either way.

The reset at the top of `onWriteError` stays where it is. So do `beforeWrite` and `afterWrite`. The constructor signature is untouched, so the shared batch config that builds the listener from the accumulator, metrics and properties still compiles unchanged, and the by-id job config that takes it as a parameter is unaffected. The existing comment explaining why all enabled writers are charged with the whole chunk still holds, so it stays above the calls. The class header comment also remains accurate. The helper gets a short doc comment saying it skips disabled writers.

A test should pin this down with a mocked `ReindexingMetrics` and properties. For each combination of the three enabled flags it should verify that `reindexWriteFailure` is called once per enabled writer, with the exact labels "metadata", "path" and "content" and with the chunk size. It should also check that no other interactions happen and that the accumulator is reset before any failure is recorded. That guards against a label drifting when the constants are introduced.

@@ -14,6 +14,10 @@
 import org.springframework.batch.infrastructure.item.Chunk;
 
 public class WriteMetricsFlushListener implements ItemWriteListener<EventAttributes> {
+
+    private static final String METADATA_WRITER = "metadata";
+    private static final String PATH_WRITER = "path";
+    private static final String CONTENT_WRITER = "content";
 
     private final ChunkWriteMetricsAccumulator accumulator;
     private final ReindexingMetrics metrics;
@@ -51,14 +55,21 @@
         long chunkSize = items.size();
         // For example, a 50-item chunk with metadata and path indexing enabled records 50 failures
         // for each of those two writers, even if only one of them failed.
-        if (reindexProperties.isMetadataIndexingEnabled()) {
-            metrics.reindexWriteFailure("metadata", chunkSize);
-        }
-        if (reindexProperties.isPathIndexingEnabled()) {
-            metrics.reindexWriteFailure("path", chunkSize);
-        }
-        if (reindexProperties.isContentIndexingEnabled()) {
-            metrics.reindexWriteFailure("content", chunkSize);
+        recordFailureIfEnabled(
+                reindexProperties.isMetadataIndexingEnabled(), METADATA_WRITER, chunkSize);
+        recordFailureIfEnabled(
+                reindexProperties.isPathIndexingEnabled(), PATH_WRITER, chunkSize);
+        recordFailureIfEnabled(
+                reindexProperties.isContentIndexingEnabled(), CONTENT_WRITER, chunkSize);
+    }
+
+    /**
+     * Records a write failure of {@code chunkSize} items for the given writer, but only when that
+     * writer is enabled, so disabled writers never show failures they could not have caused.
+     */
+    private void recordFailureIfEnabled(boolean enabled, String writer, long chunkSize) {
+        if (enabled) {
+            metrics.reindexWriteFailure(writer, chunkSize);
         }
     }
 }
